The payment web dialog has no way to move back through pages. Its Back button always closes the dialog and reopens the main payment dialog, even after the user has gone several steps into the payment site, so any progress there is lost. The device back key ignores the page history as well. When the dialog is recreated, for example after a rotation, the page and its history are also lost, because the dialog starts again from the first URL. Back, from the button or the key, should step back through the pages first. It should return to the main payment dialog only from the first page. The page history should survive recreation.

Today the WebView in this dialog gets the URL from the arguments and a PaymentWebViewClient, and then the page is left to navigate on its own. The footer has three buttons. Close dismisses and reports closing. Home reloads the request URL through PaymentHelper.buildWapLink. Back always does the same thing: it calls dismiss(), builds a new PaymentMainDialog, shows it on the activity's fragment manager and hands it the current notify. The WebView has no say in any of this.

That is the gap. A payment site reached this way usually spans several pages: choose a method, fill in a form, confirm. The WebView keeps its own back/forward list, but nothing in the dialog reads it. Suppose a user is on the third page and wants to fix something on the second. Pressing Back throws away the whole web session and drops them back in the native menu. To get back into the site they then have to start from its first page again.

The device back key has the same problem, just less visibly. Nothing in this class handles it, so whatever the dialog does by default happens. Most likely it cancels the dialog outright if the base class leaves it cancelable. That would even skip the notify callback that Close sends. Either way, the key never asks the WebView whether it can go back.

Recreation is the third part of the same gap. Whenever the argument URL is non-empty, onCreateView calls webView.loadUrl(url) with it. After a configuration change the fragment is rebuilt and the user ends up on the first page again. Both the current page and the history that a history-aware Back would use are gone. If Back is meant to walk the page history, that history has to survive the situations where Android routinely rebuilds the view. Otherwise the feature only works until the user turns the phone.

My plan puts all three behind one rule. The old body of the Back branch moves into a private navigateBack() method. That method first checks webView.canGoBack(). If the check is true, it calls webView.goBack() and returns, so the dialog stays open. Only when there is no earlier page does it do what the button does today: dismiss and reopen PaymentMainDialog with the same notify. The Back branch in onClick then only calls this method. One method means the button and the hardware key cannot drift apart later.

For the hardware key I considered overriding a key method on the WebView itself. That only works while the WebView has focus. It would also need a subclass, and the layout inflates a plain WebView by id. A key listener on the fragment's Dialog is a better fit. Dialog.dispatchKeyEvent consults its OnKeyListener before it passes the event to the window, so the listener sees the back key no matter which view has focus. I install the listener in onStart after super.onStart(). The base class probably does its own sizing there, and by that point the dialog surely exists. getDialog() can still be null when a DialogFragment is used as a plain fragment. The listener is only set when a dialog is present, so that case works as before.

The listener consumes KEYCODE_BACK on both the down and the up event. It acts only on an up event that was not cancelled. This matches how the framework treats back itself, so one press causes exactly one navigateBack(). It also means a press that starts inside the dialog and is released elsewhere does nothing. All other keys return false, so typing in a page's form fields still reaches the WebView. This is a change a user will notice: the back key no longer just closes the dialog. It now goes back a page, or from the first page it returns to the main payment dialog, the same as the on-screen Back.

For recreation, the WebView already offers saveState and restoreState, which save and restore its back/forward list. In onSaveInstanceState I call super first and then, if the WebView exists, save its state into a nested Bundle. That Bundle goes into outState under a key kept in a private constant. The key only lives in the fragment's own saved instance state, never on a server or on disk that other code reads, so its value is internal. In onCreateView I read that nested Bundle back from savedInstanceState when there is one. Inside the existing non-empty-URL branch, right after setWebViewClient, I try restoreState. I only fall back to loadUrl(url) when there was nothing saved or restoreState returns null, which is how it reports that it could not restore.

Several edge cases are worth thinking through. When the URL argument is empty or missing, the WebView stays unconfigured as the existing comment says. canGoBack() is then false, so Back behaves exactly as before, and the restore path is never reached because it sits inside the same branch. A first creation has a null savedInstanceState, so loadUrl(url) runs just as it does today. Home still loads buildWapLink's fresh URL with loadUrl. That adds a new entry to the history, so Back after Home returns to the page shown before Home, not straight to the main dialog. I think that is the natural reading of a page history. requestFocus stays after the load or restore, so keyboard focus is unchanged.

Two example paths show the difference. First, a user opens the dialog with a valid URL, taps a link to a second page and presses the on-screen Back. Under the current lines the dialog closes and PaymentMainDialog appears. Under the new lines canGoBack() is true, goBack() shows the first page and the dialog stays open. A second press then finds canGoBack() false and reopens PaymentMainDialog with the same notify, as the button does today. Second, the same user is on the second page and rotates the device. Under the current lines the rebuilt view calls loadUrl with the argument URL and shows the first page again with an empty history. Under the new lines restoreState puts back the two-entry list with the second page current.

Restoring the list does not restore what was typed into the page. The WebView reloads the current entry, mostly from cache given LOAD_DEFAULT. The entry's URL may carry the token that buildWapLink put in, and the server may have spent it by then. The argument URL has the same problem today when the dialog is recreated, so this change is probably no worse than the present behaviour.

The class header comment says Back dismisses and reopens PaymentMainDialog. That is no longer the whole truth, so I am rewriting that sentence. It will say that Back and the device back key step back through the WebView history first, and that only from the first page do they fall back to dismissing and reopening the main dialog. It will also say that the history survives recreation. navigateBack gets a short doc comment of its own, and the new key handling gets a line comment saying why it goes through the same method. Two imports are new, DialogInterface and KeyEvent. Everything else used is already in the file or on WebView and Bundle.

Callers do not change. newInstance keeps its signature and its argument keys, and PaymentHelper still builds and shows the dialog the same way. Close is untouched, so the test that clicks ivWebClose should pass as before. New tests should cover four cases. Load a page, navigate once, click ivWebBack, and check that the dialog is still showing and the WebView is on the first URL. Click ivWebBack on the first page and check that PaymentMainDialog is shown and has the same notify. Send a back key down and up to the dialog and check the same two outcomes. Recreate the fragment after a navigation and check that the restored WebView can go back, and that the argument URL was not loaded again as a new first page.

@@ -1,17 +1,21 @@
 /*
  * Square web dialog that loads the URL from its arguments in a configured WebView with
  * PaymentWebViewClient, and shows an optional title and the payment data icon in the footer. Close
- * dismisses and reports closing to the SDK listener and notify. Back dismisses and reopens
- * PaymentMainDialog with the same notify. Home reloads the request URL through
+ * dismisses and reports closing to the SDK listener and notify. Back, from the footer button or the
+ * device back key, first steps back through the WebView history; only from the first page does it
+ * dismiss and reopen PaymentMainDialog with the same notify. The page history survives recreation
+ * of the dialog. Home reloads the request URL through
  * PaymentHelper.buildWapLink, which gives it a fresh one-time password and token.
  */
 package vn.lanbevan.sdk.payment.view;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 public class PaymentWebViewDialog extends PaymentBaseDialog implements View.OnClickListener {
 
+    // key of the saved WebView history inside the fragment's instance state
+    private static final String STATE_WEB_VIEW = "WV_STATE";
+
     private WebView webView;
     private ImageView closeButton, backButton, homeButton, footerIcon;
     private String url, title;
@@ -67,12 +74,7 @@
             }
 
         } else if (v == backButton) {
-            dismiss();
-
-            // show main dialog
-            PaymentMainDialog mainPayment = PaymentMainDialog.newInstance();
-            mainPayment.show(PaymentContext.getInstance().getActivity().getFragmentManager(), "PaymentMainDialog");
-            mainPayment.setNotify(notify);
+            navigateBack();
 
         } else if (v == homeButton) {
             // reload the home url
@@ -84,6 +86,58 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one. From the first page it
+     * dismisses and reopens PaymentMainDialog with the same notify.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        dismiss();
+
+        // show main dialog
+        PaymentMainDialog mainPayment = PaymentMainDialog.newInstance();
+        mainPayment.show(PaymentContext.getInstance().getActivity().getFragmentManager(), "PaymentMainDialog");
+        mainPayment.setNotify(notify);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // the device back key goes through the same history-aware navigation as the back button
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the page history so a recreated dialog resumes where the user was
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +159,7 @@
 
         // init web view
         url = this.getArguments().getString("WV_URL");
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         // An empty or missing URL leaves the WebView unconfigured and blank; the title is still
         // applied.
         if (!TextUtils.isEmpty(url)) {
@@ -127,7 +182,11 @@
             webView.getSettings().setBuiltInZoomControls(true);
 
             webView.setWebViewClient(webViewClient);
-            webView.loadUrl(url);
+
+            // a recreated dialog restores its page history; otherwise start from the given url
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
             // Focus goes to the WebView so the loaded page receives keyboard input.
             webView.requestFocus();
         }
